A guest conversion gets only one try. syncGuestId discards the saved guest params as soon as the request is started, so when the request fails, for example on a dropped connection, the guest from the link is lost and never converted. Saved params should survive a failed conversion and be tried again on a later sync, and go away once the conversion succeeds. Repeated syncs must not send a second request for params whose request is still running, and a finishing conversion must not wipe params that a newer link has saved meanwhile. The analytics events stay as they are.

syncGuestId starts the convertGuest request and then calls configuration.removeGuestLoginParams() straight away, without waiting for either subscribe callback. The comment there says this is deliberate, so that each saved value is used only once. The cost is that the failure callback has nothing left to work with: it tracks store.guest_conversion_failure, and by then the stored string has normally been removed. The user would have to open a link again for the guest to be converted.

Take a link that saves params for guest "g1", followed by a sync while the network is down. Today the request starts, the store is emptied, the failure event is tracked, and the next syncGuestId finds null and sends nothing. With the removal tied to success, the failure event is still tracked but the params for "g1" remain, so the next syncGuestId sends the request again. If that one succeeds, the params are removed and a third sync sends nothing.

Moving the removal into the success callback is not enough by itself, because the early removal also does a second job: it stops a second sync from sending the same guest while the first request is running. ICDeeplinkDelegateImpl calls both processGuestParams and syncGuestId, and I do not know how closely two syncs can follow each other, so I want an explicit guard. I keep a set of the saved strings whose request is running, and a sync only goes ahead if it can add its string to that set. A single boolean would be simpler, but it would also hold back a sync for a different guest saved by a newer link, which today gets its own request at once.

The longer lifetime of the params opens another gap. Suppose the request for "g1" is running and a new link saves "g2". An unconditional removal on success would delete "g2" before anyone has sent it. So finishConversion removes the stored value only if it still equals the string that the request was built from. Comparing the raw string works without touching the stored format, provided that the store returns exactly what was written, which it probably does.

The callbacks may well arrive on a different thread from the callers, so the comparison and the removal have to be one step with respect to processGuestParams. I put the store write there under the same lock that guards the set, and serialize the params before taking it. startConversion also checks under the lock that the store still holds the string that was read. Otherwise a sync could read "g1", lose the race to a conversion that finishes and clears it, and then send "g1" a second time. No request is started and no event is tracked while the lock is held.

Params with a null guestId need their own branch. They are removed today even though no request is sent, and that has to stay, since no later attempt could make them useful. A missing stored value simply returns early, which has the same effect as the null it produces now.

I considered retrying inside the failure callback, or keeping a count of attempts. An immediate retry is likely to hit the same dead connection, and a count that survives a restart would need something new in the store. One attempt per sync is enough. The consequence is that a guest id the server always rejects is sent again on every sync and tracks a failure event each time, until another link replaces it. The failure callback does not look at the error, so it cannot tell a rejection from a lost connection, and I accept that for now.

Tests should pin down that a failed conversion leaves the store untouched and that the next sync sends a request, while a successful one clears the store. They should also hold a request open and check that a second sync sends nothing, and that saving "g2" before "g1" succeeds leaves "g2" in place. A last case covers the null guestId: no request, and the params are removed.

@@ -1,8 +1,9 @@
 /*
  * Saves the guest id and match flag from a Branch link payload as a JSON string in the deeplink
  * store, and later reads that string back to ask the server to convert the guest.
- * processGuestParams has to run before syncGuestId for any request to be sent. The outcome of the
- * conversion is reported only as analytics events.
+ * processGuestParams has to run before syncGuestId for any request to be sent. The saved string is
+ * kept until the conversion succeeds, so a failed one is tried again by a later syncGuestId. The
+ * outcome of the conversion is reported only as analytics events.
  */
 package com.instacart.client.deeplink.guest
 
@@ -22,6 +23,12 @@
     private val analytics: ICAnalyticsInterface,
     private val objectMapper: ObjectMapper
 ) {
+    // Guards conversionsInFlight and every step that compares the saved params before acting.
+    private val lock = Any()
+
+    // Saved strings whose request has been started and has not finished yet.
+    private val conversionsInFlight = mutableSetOf<String>()
+
     private fun ICBranchGuestConvertParams.toParamMap(): Map<String, Any?> = mutableMapOf(
         "guest_id" to guestId,
         "match_guarantee" to matchGuaranteed
@@ -38,12 +45,17 @@
             matchGuaranteed = payload.optBoolean("+match_guaranteed"),
             guestId = guestId
         )
-        // Overwrites whatever params an earlier link saved.
-        configuration.guestLoginParams = objectMapper.writeValueAsString(params)
+        val savedParams = objectMapper.writeValueAsString(params)
+        // Overwrites whatever params an earlier link saved. The lock keeps a conversion that
+        // finishes at the same moment from removing the new ones.
+        synchronized(lock) {
+            configuration.guestLoginParams = savedParams
+        }
     }
 
     fun syncGuestId() {
-        val guestParams: ICBranchGuestConvertParams? = configuration.guestLoginParams?.let {
+        val savedParams = configuration.guestLoginParams ?: return
+        val guestParams: ICBranchGuestConvertParams? = savedParams.let {
             try {
                 objectMapper.readValue(it, object : TypeReference<ICBranchGuestConvertParams>() {})
             } catch (ex: Exception) {
@@ -54,19 +66,42 @@
             }
         }
         if (guestParams != null) {
-            if (guestParams.guestId != null) {
+            if (guestParams.guestId == null) {
+                // There is no guest to convert, so a later sync could not use these params either.
+                configuration.removeGuestLoginParams()
+            } else if (startConversion(savedParams)) {
                 apiServer.createRequest(ICConvertGuestApi::class) {
                     convertGuest(guestParams)
                 }
                     .subscribe({
+                        finishConversion(savedParams, isConverted = true)
                         analytics.track("store.guest_conversion_success", guestParams.toParamMap())
                     }, {
+                        finishConversion(savedParams, isConverted = false)
                         analytics.track("store.guest_conversion_failure", guestParams.toParamMap())
                     })
             }
-            // Runs as soon as the request is started, before it completes, and also when guestId
-            // is null, so each saved value is used only once.
-            configuration.removeGuestLoginParams()
+        }
+    }
+
+    /**
+     * Claims the saved params for one request. Returns false when a request for them is already
+     * running, or when they were removed or replaced since they were read.
+     */
+    private fun startConversion(savedParams: String): Boolean = synchronized(lock) {
+        configuration.guestLoginParams == savedParams && conversionsInFlight.add(savedParams)
+    }
+
+    /**
+     * Removes the saved params after a success and keeps them for a later sync after a failure.
+     */
+    private fun finishConversion(savedParams: String, isConverted: Boolean) {
+        synchronized(lock) {
+            conversionsInFlight.remove(savedParams)
+            // Params that a newer link saved in the meantime differ and stay in place.
+            if (isConverted && configuration.guestLoginParams == savedParams) {
+                configuration.removeGuestLoginParams()
+            }
         }
     }
 }
